Decoding a GetOrganizationsResp is fragile. The leading result code is taken from a single read whose byte count is never checked. A short read is decoded from zero-filled bytes, and a body that ends early still yields a result code instead of an error. Decoding also appends organizations to whatever list the instance already holds, so a reused response accumulates entries from earlier bodies.

Decoding should read the whole result integer or fail clearly with an EOF error. It should give exactly the organizations of the body just read. The wire format and the null-when-empty list stay as they are.

Today deserializeBody allocates a byte array of LengthEnum.INTEGER.getLength() bytes and calls in.read(intBytes) once, ignoring the return value. InputStream.read(byte[]) promises only that it reads at least one byte unless the stream is at its end. It may legitimately return fewer bytes than the array holds. The unfilled tail stays zero, and byteArray2int turns that into a result code that was never sent. Worse, the result bytes that did not arrive yet are still in the stream, so the TLV loop that follows starts parsing in the middle of the integer.

The end-of-stream case is just as quiet. If the body is empty, read returns -1, the array stays all zeros, and result becomes E9ABResultCode.get(0). A truncated or missing body therefore looks like a valid response with whatever code 0 maps to. Nothing tells the caller that the message was broken.

The second weakness is in the list handling. The loop adds each decoded ORGANIZATION to organizationList and creates that list only when it is null. It never resets it. If an instance already carries a list, decoded entries are appended to it, either from an earlier deserializeBody call or from setOrganizationList. The result field is overwritten on every decode, but the list is not, so the two can disagree. A list handed in through setOrganizationList may also be unmodifiable, and then the add throws UnsupportedOperationException halfway through decoding.

I want decoding to have one clear contract. The result integer is read completely or decoding fails with an EOFException, and the organization list afterwards holds exactly the entries of the body just read. The caller code that consumes this response casts it and calls getOrganizationList, so the decoded list must keep its present shape. It stays null when the body has no ORGANIZATION fields and keeps the arrival order otherwise.

For the integer, I considered wrapping the stream in a DataInputStream and using readFully. But byteArray2int is the project's own decoding and is what serializeBody's int2byteArray mirrors, so I keep the byte array and that conversion. I only replace the single read with a small loop. The loop calls read(buffer, offset, remaining) until the array is full and throws an EOFException that names how many of the expected bytes arrived. This needs no new library, keeps the byte order exactly as it is, and keeps the wire format untouched. Only java.io.EOFException and java.io.IOException need importing.

For the list, the simplest correct approach is to decode into a local variable and assign it to organizationList once the loop ends. I split the two body parts into two private static helpers, readResult and readOrganizations. deserializeBody then reads as the two numbered steps it already describes, and neither helper touches instance state. The null-field behaviour is kept. Today a null from TlvFieldSerializationUtils.deserialize makes deserializeBody return and keep whatever was added so far. In the helper it breaks out of the loop and returns the organizations decoded up to that point, which is then assigned. The lazily created list survives too: the local starts as null and becomes an ArrayList only when the first ORGANIZATION field appears. Other tags are still skipped.

The loop condition in.available() > 0 stays as it is. Changing how the end of the TLV section is found would go beyond this task, and it would depend on what TlvFieldSerializationUtils.deserialize does at end of stream, which still has to be checked. Likewise E9ABResultCode.get is called exactly as before. Whatever it returns for an unknown code, probably null, is still what result receives.

Take a first example: a stream that delivers the result integer in two pieces, where the first read returns only part of the bytes. Under the present lines, intBytes holds those bytes followed by zeros, result is decoded from that mix, and the remaining result bytes are then handed to the TLV parser as if they began a field. Under the new lines, readFully keeps reading until the array is full. The result is the code that was sent, and the TLV loop starts at the first real field.

A second example is an instance that already holds two organizations from an earlier decode and then decodes a body with one ORGANIZATION field. Today organizationList ends with three entries. Afterwards it holds one. If that body had no ORGANIZATION field at all, today the two old entries would remain, while afterwards the list is null, which is what a fresh instance would give. For an empty body, today result quietly becomes E9ABResultCode.get(0). Afterwards deserializeBody throws an EOFException and neither result nor the list is changed.

There are a few edge cases. If V502Organization.deserializeOrganization throws partway through, the present code leaves a partly filled organizationList on the instance. The new code leaves the previous list untouched, because the assignment happens only after the loop, though result has already been replaced by then. That is a small difference, but it is cleaner than a half-built list. A null stream still does nothing, because the null check around both steps stays. When readFully throws, result keeps its previous value, since the assignment happens only after the integer is complete.

The comments need to follow. The class header says deserializeBody reads the integer first and then turns ORGANIZATION fields into Organizations. That is still true, but I extend it to state that a truncated result is rejected and that the list is replaced rather than extended. The comment about lazily building the list moves into the helper with the same meaning. deserializeBody gets a short javadoc stating the new contract. serializeBody and its comment about ordering remain correct as they are.

A test should pin down several things. First, a stream that returns one byte per read still yields the correct result code and organizations. Second, an empty body and a body shorter than the result integer both throw EOFException. Third, decoding twice into the same instance leaves only the second body's organizations. Fourth, a body with a result but no ORGANIZATION fields gives a null list. Fifth, decoding into an instance whose list was set to an unmodifiable list succeeds. A round trip through serializeBody and deserializeBody with three organizations should also keep their order.

@@ -3,7 +3,9 @@
  * V502Organization. The body starts with the result as an untagged integer, then has one
  * ORGANIZATION TLV per list entry. deserializeBody mirrors this: it reads the integer first, then
  * turns each ORGANIZATION field back into an Organization and ignores other tags. Unlike the
- * contact responses, the body has no timestamp.
+ * contact responses, the body has no timestamp. Decoding insists on the whole result integer and
+ * fails with an EOFException when the body ends before it; the decoded organizations replace any
+ * list the instance held before instead of being appended to it.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -19,6 +21,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,31 +96,70 @@
 		}
 	}
 
+	/**
+	 * Decodes the result and the organizations of one body. The organization list afterwards holds
+	 * exactly the entries of this body, or null when it has none; a body too short to hold the
+	 * result integer is rejected with an EOFException.
+	 */
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (null != in) {
 			// 1. result
-			byte[] intBytes = new byte[LengthEnum.INTEGER.getLength()];
-			// Reads the untagged result from the first integer-sized bytes, before any TLV.
-			in.read(intBytes);
-			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBytes));
+			result = readResult(in);
 			
 			// 2. TLV
-			TlvField<byte[]> field;
-			while (in.available() > 0) {
-				field = TlvFieldSerializationUtils.deserialize(in);
-				if (null == field) {
-					return;
+			organizationList = readOrganizations(in);
+		}
+	}
+
+	/**
+	 * Reads the untagged result from the first integer-sized bytes, before any TLV. The bytes are
+	 * read until the whole integer has arrived, so a short read is never decoded from zero-filled
+	 * bytes.
+	 */
+	private static E9ABResultCode readResult(InputStream in) throws IOException {
+		byte[] intBytes = new byte[LengthEnum.INTEGER.getLength()];
+		readFully(in, intBytes);
+		return E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBytes));
+	}
+
+	/**
+	 * Decodes the ORGANIZATION fields after the result into a new list, in arrival order, and
+	 * ignores other tags. Decoding stops at the first field that cannot be read and keeps what was
+	 * decoded before it.
+	 */
+	private static List<Organization> readOrganizations(InputStream in) throws Exception {
+		List<Organization> organizations = null;
+		TlvField<byte[]> field;
+		while (in.available() > 0) {
+			field = TlvFieldSerializationUtils.deserialize(in);
+			if (null == field) {
+				break;
+			}
+			if (TagEnum.ORGANIZATION.equals(field.getTag())) {
+				// The list is built lazily, so a reply with no organizations decodes to a null
+				// list, not an empty one.
+				if(null == organizations){
+					organizations = new ArrayList<Organization>();
 				}
-				if (TagEnum.ORGANIZATION.equals(field.getTag())) {
-					// The list is built lazily, so a reply with no organizations decodes to a null
-					// list, not an empty one.
-					if(null == organizationList){
-						organizationList = new ArrayList<Organization>();
-					}
-					organizationList.add(V502Organization.deserializeOrganization(field));
-				}
+				organizations.add(V502Organization.deserializeOrganization(field));
 			}
+		}
+		return organizations;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, or throws an EOFException when the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("GetOrganizationsResp body ends after " + offset + " of "
+						+ buffer.length + " result bytes");
+			}
+			offset += count;
 		}
 	}
 
